Frames can only be mirrored left to right. Some things need to be drawn upside down around their origin, such as reflections, falling or knocked-over sprites, and ceiling pieces. Today that requires a second copy of the art.

While here, the bounds reported for a mirrored image do not match what is drawn. The bounds keep the unmirrored position, so clips and hit areas computed from them miss the visible frame.

Wanted: an upside-down option that works together with mirroring. Reported frame bounds should always match the drawn position in every combination, including mirror alone.

Right now `TileImage` has one orientation switch, `mirror`, set through `setMirror`. In `draw`, the transform becomes `Sprite.TRANS_MIRROR` when `mirror` is set. Otherwise it is whatever the caller passed. The left edge is then moved so the frame's origin stays at the given x: `x - (f[2] - f[4])` when mirrored and `x - f[4]` when not. The top edge is always `y - f[5]`. Nothing can turn a frame upside down while keeping its origin fixed.

There is a second problem next to that one. `getFrameBounds` always computes `out[0] = x - f[4]`, whatever the mirror state is. For a mirrored image, the reported rectangle is therefore not where the frame is drawn. HudRenderer uses these bounds to build bar clips. Any future use for hit areas or clipping on a mirrored sprite would be off by `f[2] - 2 * f[4]` pixels horizontally.

The cause is that the orientation arithmetic is written out inline in `draw` and never shared with `getFrameBounds`. A vertical flip needs the same arithmetic on the other axis. So I want the edge calculations in one place, and both `draw` and `getFrameBounds` should use it. A private `leftOf(f, x)` keeps the existing mirror formula. A matching `topOf(f, y)` gives `y - (f[3] - f[5])` when flipped and `y - f[5]` otherwise.

For the transform, MIDP already has what I need. `TRANS_MIRROR_ROT180` is a reflection about the horizontal axis, which is a pure vertical flip. Mirror plus flip is `TRANS_ROT180`. None of these three transforms swaps width and height. That means `drawRegion` with a TOP|LEFT anchor still fills a `f[2]` by `f[3]` box at the computed left and top, and the edge formulas stay valid. I put the choice in a small `transformFor(transform)` helper. It returns the caller's transform only when neither mirror nor flip is set, which is exactly what happens today when `mirror` is false.

I thought about folding the mirror and flip state into the caller's transform argument, so that an explicit transform and the image state would combine. That would change what happens when a caller passes a nonzero transform while the image is mirrored. Today the mirror simply wins. Every caller I know of passes 0, so the question does not come up in practice. I would rather not invent combination rules the code has never had. The rule stays the same: image orientation state overrides the argument. I update the `draw` comment to say so.

The new public surface is `setFlip(boolean)`, next to `setMirror`. It is a plain boolean on the image, like `mirror`. Sprites and layers that share a `TileImage` will probably set it per draw, the same way they would use mirroring. I also add a sentence to the class comment so the origin rules for both flags are written down where the frame format is described.

Here is one example, a frame with data {0, 0, 16, 24, 4, 20} drawn at (100, 50).

With no flags, both today and afterwards, it draws at left 96, top 30, and `getFrameBounds` gives 96, 30, 112, 54.

Mirrored, today it draws at left 100 - 12 = 88, but the bounds still say 96, 30, 112, 54. Afterwards the bounds become 88, 30, 104, 54, which matches the drawing.

Flipped only, it draws with `TRANS_MIRROR_ROT180` at left 96, top 50 - 4 = 46. The bounds are 96, 46, 112, 70, so the origin point (100, 50) sits 4 pixels from the left and 20 pixels from the new bottom.

With both flags, it draws with `TRANS_ROT180` at left 88, top 46, and the bounds are 88, 46, 104, 70.

For edge cases: a missing frame still returns early from `draw` and still zeroes `out` in `getFrameBounds`, because the helpers only run after the null check. An origin outside the frame, for example `f[5]` larger than `f[3]`, works with the same formula: the flipped top just lands below y. The default for `flip` is false, so an image that never calls `setFlip` behaves as before in `draw`. Its bounds also behave as before unless it is mirrored, and that mirrored case is the deliberate fix.

`getWidth` needs no change, because none of these transforms swaps dimensions. `getFrameBounds` keeps ignoring its `flags` parameter. Using that parameter for orientation would be a second, competing way to say the same thing.

A test should pin down these four combinations against the frame above and check that each `getFrameBounds` result is exactly the rectangle the `drawRegion` call covers. One more check is needed: with both flags off and a nonzero transform argument, that transform still reaches `drawRegion` unchanged.

@@ -8,7 +8,8 @@
  * One loaded image and its numbered frames. A frame is a region {x, y, w, h} drawn with its
  * origin {ox, oy} at the given point. Frames come from the IMAGE entry "ms;n,x,y,w,h,ox,oy[,count];..."
  * (count frames side by side from n on). Sequence s is the entry "<id>.<s>" (a frame list), or
- * frame s alone; each frame of a sequence shows for ms.
+ * frame s alone; each frame of a sequence shows for ms. Mirroring and flipping turn frames left to
+ * right and upside down about their origin, and the reported bounds follow.
  */
 final class TileImage {
    private final Image image;
@@ -19,6 +20,7 @@
    int frameTime = 100;
    int frame;
    private boolean mirror;
+   private boolean flip;
 
    TileImage(Image image, String spec, Hashtable bank, int id) {
       this.image = image;
@@ -50,25 +52,48 @@
       return n >= 0 && n < this.frames.length ? this.frames[n] : null;
    }
 
-   /** Draws frame n with its origin at (x, y); transform is a Sprite transform (0 = none). */
+   /**
+    * Draws frame n with its origin at (x, y); transform is a Sprite transform (0 = none), used only
+    * while the image is neither mirrored nor flipped.
+    */
    void draw(Graphics g, int n, int x, int y, int transform, int unusedA, int unusedB) {
       int[] f = this.frameData(n);
       if (f != null) {
-         int t = this.mirror ? Sprite.TRANS_MIRROR : transform;
-         int left = this.mirror ? x - (f[2] - f[4]) : x - f[4];
-         g.drawRegion(this.image, f[0], f[1], f[2], f[3], t, left, y - f[5], Graphics.TOP | Graphics.LEFT);
+         int t = this.transformFor(transform);
+         g.drawRegion(this.image, f[0], f[1], f[2], f[3], t, this.leftOf(f, x), this.topOf(f, y), Graphics.TOP | Graphics.LEFT);
       }
    }
 
-   /** Writes {left, top, right, bottom} of frame n drawn at (x, y) into out. */
+   /** The Sprite transform for the mirror and flip state, or transform when neither is set. */
+   private int transformFor(int transform) {
+      if (this.mirror && this.flip) {
+         return Sprite.TRANS_ROT180;
+      } else if (this.mirror) {
+         return Sprite.TRANS_MIRROR;
+      } else {
+         return this.flip ? Sprite.TRANS_MIRROR_ROT180 : transform;
+      }
+   }
+
+   /** Left edge of frame f drawn with its origin at x. */
+   private int leftOf(int[] f, int x) {
+      return this.mirror ? x - (f[2] - f[4]) : x - f[4];
+   }
+
+   /** Top edge of frame f drawn with its origin at y. */
+   private int topOf(int[] f, int y) {
+      return this.flip ? y - (f[3] - f[5]) : y - f[5];
+   }
+
+   /** Writes {left, top, right, bottom} of frame n drawn at (x, y) into out, as mirrored or flipped. */
    void getFrameBounds(int[] out, int n, int x, int y, int flags) {
       int[] f = this.frameData(n);
       if (f == null) {
          out[0] = out[1] = out[2] = out[3] = 0;
          return;
       }
-      out[0] = x - f[4];
-      out[1] = y - f[5];
+      out[0] = this.leftOf(f, x);
+      out[1] = this.topOf(f, y);
       out[2] = out[0] + f[2];
       out[3] = out[1] + f[3];
    }
@@ -86,6 +111,11 @@
       this.mirror = mirror;
    }
 
+   /** Turns frames upside down about their origin; combines with mirroring. */
+   void setFlip(boolean flip) {
+      this.flip = flip;
+   }
+
    /** The frames of sequence s, parsed on first use. */
    int[] getSequence(int s) {
       Integer key = new Integer(s);
